The boss's tests cover one case of each behaviour and stop there. The lightning test uses a single 10-point hit and one touch. The bar test uses a single player. The model test checks a single pose. That leaves several regressions unnoticed: a bolt that only fires on big hits, Strength that stacks on repeated touches, a bar that breaks when one of two watchers leaves, and limbs that only happen to match at one angle.

Broaden these tests so that each behaviour is pinned down across the cases a player actually meets. Keep every existing check.

Today the suite spawns a boss from the egg in a fresh 64-high world for each test and checks four things. The spawn test covers attributes. One test hits the boss for 10 and touches it once. One test has a single player track the pink bar, take a hit and untrack. The last test poses the model once, with limbSwing 0.7, amount 0.4, yaw 30 and pitch -15. Every check is correct, but each behaviour is sampled at exactly one point. A behaviour checked at one point can be wrong everywhere else and still pass.

Start with the lightning. The only hit is 10 damage. Nothing rules out a procedure that strikes only when the damage or the remaining health crosses some threshold. A hit of 1 should pin that down. The boss is asserted to lose exactly the damage dealt (10 takes it from 50 to 40), so a hit of 1 must leave 49. It must also leave exactly one entity in the world, a bolt at the same whole-block coordinates 8, 64, 8, flagged as an effect. I am putting this in its own test rather than inside the existing one. The existing test already has a bolt in the world, and a second hit there would run into the question of whether the stub applies hurt-resistance frames between hits. A single hit in a fresh world avoids that entirely.

Next is the touch. The existing test shows that one touch gives Strength for 60 ticks at amplifier 0. It does not show what a second touch does. A procedure that adds to the amplifier, or an effect call that sums durations, would turn a boss that a player keeps bumping into a boss with escalating strength. So at the end of that test a second player touches the boss. Strength must still read 60 and 0, and health must still be 40, because a touch costs no health.

The other gap on the touch side is ordering. Every touch today comes after a hit. A separate test touches a fresh boss and expects the same 60 and 0 with health still at 50. That shows the Strength does not depend on the boss having been struck first.

I am deliberately not asserting the number of world entities after a player has been constructed. I do not know whether constructing a ServerPlayerEntity adds it to the world's entity list. The existing test also avoids that question by counting entities before the player exists. The same caution applies to asking for Strength after a bare hit: whether getActivePotionEffect gives null for a missing effect probably depends on the stub, so I leave it alone.

Then the bar. The existing test ticks only after the damage, so it proves that 40 of 50 gives 0.8. It never shows that the bar starts full. A bar that starts at some leftover value and only updates on change would pass. Ticking once before the hit and expecting 1.0f closes that. It fits the existing comment that the tick comes before the check, which stays true for the later check.

The bigger bar gap is multiple players. The boss has one ServerBossInfo. Tracking should add each player to that same bar, not give each player a bar of its own. Untracking one player should remove only that player. A new test has two players track. The bar from the first player's set must be the same object as the one in the second player's set, which is why assertSame comes into the imports. The bar's players must equal the set of both. After the first player untracks, the bar's players must equal the set of the second alone. The first player's set must be empty, and the second player must still hold that same bar.

To show the survivor's bar is still live, the boss then takes 25 and ticks, and the percent must be 0.5f. That value follows from 25 of 50 by the same rule that makes 40 of 50 give 0.8.

Last is the model. One pose with positive swing and a positive yaw cannot tell a correct formula from one with a dropped sign on the head, or from legs that are swapped only when the cosine changes sign. The cosine of 0.7 is positive, and so is the cosine of 0.7 times 0.6662. Instead of copying the seven assertions into several tests, I am moving them into a private helper. It takes the model and the four inputs, sets the pose through func_212844_a_ and checks head yaw, head pitch, col's roll, both legs and both arms with the same expressions and the same 1e-6 tolerance as today. The test keeps its texture check and its original pose, with the radian examples kept in a comment beside that call, and adds three more poses. The helper declares ReflectiveOperationException because the test method does, which probably means ModTesting.angle throws it.

The first new pose is rest: all zeros. The head angles and col roll must be 0. The legs and arms must also be 0, because amount is 0. The expected leg0 value is -cos(0) times 0, which is -0.0, and that is within the delta of 0.0, so the sign of zero does not matter.

The second new pose is 2.5, 1, -45, 20. Head yaw becomes about -0.785 and pitch about 0.349. Leg0 becomes -cos(2.5), about 0.801, and leg1 about -0.801, so the signs are the reverse of the original pose. The arm argument is 2.5 times 0.6662, about 1.666, just past a right angle, so arm0 is about -0.095 and arm1 about 0.095. That pose would expose a formula that is right only when the cosines are positive.

The third new pose is 7, 0.25, 90, -30. It swings past a full turn, which catches any wrapping or clamping of limbSwing. I kept the amount small there so that float rounding of the larger arguments stays well inside 1e-6.

The test runs the poses in sequence on one model, so it also checks that each call sets every angle afresh. If the model only added to angles, the rest pose after the first would fail. That is a real property of setRotationAngles-style code and worth pinning.

Nothing outside this test changes. The existing assertions all remain and none is loosened; the model assertions simply move into the helper with identical expressions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -80,6 +81,34 @@
 		EffectInstance strength = boss.getActivePotionEffect(Effects.field_76420_g);
 		assertEquals(60, strength.getDuration());
 		assertEquals(0, strength.getAmplifier());
+
+		// A second touch renews the same effect rather than stacking it, and costs no health.
+		boss.func_70100_b_(new ServerPlayerEntity(world));
+		strength = boss.getActivePotionEffect(Effects.field_76420_g);
+		assertEquals(60, strength.getDuration());
+		assertEquals(0, strength.getAmplifier());
+		assertEquals(40, boss.func_110143_aJ());
+	}
+
+	@Test
+	void evenASmallHitStrikesExactlyOneBoltOnTheBossBlock() {
+		// 1 damage is enough: health goes from 50 to 49 and the bolt lands where a 10 would.
+		assertTrue(boss.func_70097_a(DamageSource.GENERIC, 1));
+		assertEquals(49, boss.func_110143_aJ());
+		List<Entity> struck = world.getEntities();
+		assertEquals(1, struck.size());
+		LightningBoltEntity bolt = (LightningBoltEntity) struck.get(0);
+		assertEquals(List.of(8.0, 64.0, 8.0), List.of(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		assertTrue(bolt.isEffect());
+	}
+
+	@Test
+	void aTouchBeforeAnyHitGivesStrengthWithoutCostingHealth() {
+		boss.func_70100_b_(new ServerPlayerEntity(world));
+		EffectInstance strength = boss.getActivePotionEffect(Effects.field_76420_g);
+		assertEquals(60, strength.getDuration());
+		assertEquals(0, strength.getAmplifier());
+		assertEquals(50, boss.func_110143_aJ());
 	}
 
 	@Test
@@ -90,6 +119,10 @@
 		ServerBossInfo bar = player.getBossBars().iterator().next();
 		assertEquals(BossInfo.Color.PINK, bar.getColor());
 		assertEquals(Set.of(player), bar.getPlayers());
+
+		// Before any hit a tick leaves the bar full.
+		boss.tick();
+		assertEquals(1.0f, bar.getPercent());
 
 		boss.func_70097_a(DamageSource.GENERIC, 10);
 		// The tick comes before the check; 40 of 50 health gives 0.8.
@@ -102,11 +135,48 @@
 	}
 
 	@Test
+	void twoTrackingPlayersShareOneBarAndLeavingOneKeepsTheOther() {
+		ServerPlayerEntity first = new ServerPlayerEntity(world), second = new ServerPlayerEntity(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		// Both see the boss's one bar, not a bar each.
+		ServerBossInfo bar = first.getBossBars().iterator().next();
+		assertSame(bar, second.getBossBars().iterator().next());
+		assertEquals(Set.of(first, second), bar.getPlayers());
+
+		boss.func_184203_c(first);
+		assertEquals(Set.of(second), bar.getPlayers());
+		assertTrue(first.getBossBars().isEmpty());
+		assertSame(bar, second.getBossBars().iterator().next());
+
+		// The remaining player's bar still follows health: 25 of 50 gives 0.5.
+		boss.func_70097_a(DamageSource.GENERIC, 25);
+		boss.tick();
+		assertEquals(0.5f, bar.getPercent());
+	}
+
+	@Test
 	void isDrawnWithItsTextureAndModelWhoseLimbsFollowTheAnimation() throws ReflectiveOperationException {
 		assertEquals(new ResourceLocation("falsegg:textures/draw.png"), ModTesting.texture(BossEntity.CustomEntity.class));
 		BossEntity.Modeldraw model = (BossEntity.Modeldraw) ModTesting.renderer(BossEntity.CustomEntity.class).getEntityModel();
-		// degree turns degrees into radians: yaw 30 is about 0.524 and pitch -15 about -0.262.
-		float limbSwing = 0.7f, amount = 0.4f, yaw = 30, pitch = -15, degree = (float) Math.PI / 180;
+		// Yaw 30 is about 0.524 radians and pitch -15 about -0.262.
+		assertPose(model, 0.7f, 0.4f, 30, -15);
+		// At rest with the head straight ahead, every checked angle is zero.
+		assertPose(model, 0, 0, 0, 0);
+		// Turned the other way in a full stride, so the head and limb signs flip.
+		assertPose(model, 2.5f, 1, -45, 20);
+		// A swing past a whole turn, with a small amount.
+		assertPose(model, 7, 0.25f, 90, -30);
+	}
+
+	/**
+	 * Poses the model and checks the head, col, legs and arms against the expected formulas. Each
+	 * call must set every angle afresh, so earlier poses may leave nothing behind.
+	 */
+	private void assertPose(BossEntity.Modeldraw model, float limbSwing, float amount, float yaw, float pitch)
+			throws ReflectiveOperationException {
+		// degree turns degrees into radians.
+		float degree = (float) Math.PI / 180;
 		model.func_212844_a_(boss, limbSwing, amount, 0, yaw, pitch, 0.0625f);
 		assertEquals(yaw * degree, ModTesting.angle(model, "head", "field_78796_g"), 1e-6);
 		assertEquals(pitch * degree, ModTesting.angle(model, "head", "field_78795_f"), 1e-6);
